The row binding can hand back the wrong view. Its lookup treats the row's root view as a candidate for every required ID. If the root carries one of those IDs, for example because the layout is pulled in through an include tag that sets android:id, the binding silently returns the whole row for that field. Code that styles or listens on that field then acts on the entire row instead of the inner view. If the real child is missing, the root quietly covers for it. Each required ID should resolve only to a view inside the root.

Right now bind resolves each of the six IDs by calling findViewById on the view it is given. On the platform, findViewById on a view group checks the group itself first and then walks its children depth first. The comment above the lookups already says this: an ID placed on the root view would be returned for that field. The binding exposes background, divider, switchV, tipTv, titleIconIv and titleTv as children of the FrameLayout root, so a match on the root is never what any of those fields means.

It is easy to end up with the root carrying one of these IDs. An include tag with android:id overrides the id of the included layout's root, so including this row with android:id="@+id/background" gives the FrameLayout the background ID. The custom menu item view does not reach the same situation if someone assigns it an ID that collides, because bind is handed the inflated FrameLayout, not the menu view itself. The menu view runs binding.background.let { ... } and treats that field as the inner background view. Whatever it does there reaches the inner view, since on that path the root does not carry the ID.

Take an example. The root has R.id.background and an inner View also has R.id.background. Today background becomes the root FrameLayout, because the root is checked before its children. After the fix it becomes the inner View, which is the one the layout means. A second case shows a worse failure. The root has R.id.background and the inner background view is absent. Today the check chain sees a non-null background, the binding is built, and the missing child goes unnoticed. After the fix the lookup finds nothing under the root, and bind throws NullPointerException with "Missing required view with ID: background". That is the contract the file header promises.

The fix is to search only the root's descendants. I add a small private static helper next to bind. It takes the root and an ID, and returns null if the root is not a ViewGroup. Otherwise it loops over getChildCount and getChildAt, calls findViewById on each child, and returns the first non-null result. The children come in index order and each child's own findViewById covers its subtree depth first, the same order findViewById follows below the root. So whenever the root does not carry the ID, the helper returns exactly the view the old call returned. Only the case where the root itself matches changes.

I considered leaving findViewById in place and rejecting a result equal to rootView. That is wrong: it would turn "root matches" into "missing" even when a proper child with the same ID exists further down. The first example would then throw instead of binding the inner view. Skipping the root and continuing the search is the only option that finds the child in that case. I could also have called a child-lookup helper from the viewbinding library. A local loop keeps the file independent of which helpers that library version offers, and it makes the search order obvious to the next reader.

The helper returns a plain View, so the four typed lookups need an explicit cast: Switch for switch_v, TextView for tip_tv and title_tv, ImageView for title_icon_iv. Before, the generic findViewById inserted that cast implicitly at the assignment, so a view of the wrong type already failed with ClassCastException. The explicit cast keeps that behaviour, and casting null still gives null, so the missing-ID chain works as before. The chain itself stays as it is: background first, title_tv last, first null reported. Its comment stays true.

Edge cases. A root that is not a ViewGroup has no descendants, so every lookup returns null and bind throws naming background. Before, such a root only resolved an ID it carried itself, so it also ended in a NullPointerException, possibly naming a later ID. Either way it could never pass the FrameLayout cast at the end. An empty FrameLayout root behaves the same: nothing is found and background is reported. A root with several children holding the same ID gets the first one in child order, which matches what findViewById returned before.

Callers should notice nothing in the normal case. The menu item view inflates with itself as parent and attachToParent true. The inflated root is the layout's FrameLayout, the six IDs live inside it, and each field resolves to the same view as today. Every getter the menu view exposes keeps returning the same types. The inflate overloads do not change, since they only hand the inflated root to bind.

Two comments become false and need new text. The note above the lookups currently says findViewById also checks the root. I replace it with a statement that only descendants are searched, plus why: an ID that lands on the root must not stand in for a child. The file header says bind looks every ID up under the root. That is ambiguous about whether the root counts, so I change it to say the lookup covers the root's descendants and never the root itself. The helper gets a short doc comment stating its search order. I annotate its ID parameter with IdRes from androidx.annotation, a library the file already imports from, so that import is added too.

A test should pin down three things. First, a FrameLayout root given R.id.background with a child View also given R.id.background: bind must return the child as background. Second, the same root without that child: bind must throw NullPointerException with "Missing required view with ID: background". Third, a normally inflated layout: every field must be the same instance that findViewById on the root returns. That last check guards the unchanged path. Nothing else in bind needs to change.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a menu row with a switch and a tip line: background, divider, switch, tip
  * text, icon and title. The inflate overloads inflate the layout without attaching, attach it if
- * asked, and delegate to bind. bind looks every ID up under the root and throws
- * NullPointerException naming the first absent one, so a constructed binding never holds a null
- * view. The fields are final, and each binding object stays tied to the one view tree it was made
- * from.
+ * asked, and delegate to bind. bind looks every ID up among the root's descendants, never the root
+ * itself, and throws NullPointerException naming the first absent one, so a constructed binding
+ * never holds a null view or the root in place of a child. The fields are final, and each binding
+ * object stays tied to the one view tree it was made from.
  */
 package com.jalnoren.puzzle.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -79,14 +80,14 @@
 
   @NonNull
   public static LayoutCommonMenuItemWithSwitchAndTipBinding bind(@NonNull View rootView) {
-    // findViewById also checks the root itself, so an ID placed on the root view would be returned
-    // for that field.
-    View background = rootView.findViewById(R.id.background);
-    View divider = rootView.findViewById(R.id.divider);
-    Switch switchV = rootView.findViewById(R.id.switch_v);
-    TextView tipTv = rootView.findViewById(R.id.tip_tv);
-    ImageView titleIconIv = rootView.findViewById(R.id.title_icon_iv);
-    TextView titleTv = rootView.findViewById(R.id.title_tv);
+    // Only the root's descendants are searched. An ID that ends up on the root view itself, for
+    // example through the android:id of an include tag, must not stand in for a child of that ID.
+    View background = findChildViewById(rootView, R.id.background);
+    View divider = findChildViewById(rootView, R.id.divider);
+    Switch switchV = (Switch) findChildViewById(rootView, R.id.switch_v);
+    TextView tipTv = (TextView) findChildViewById(rootView, R.id.tip_tv);
+    ImageView titleIconIv = (ImageView) findChildViewById(rootView, R.id.title_icon_iv);
+    TextView titleTv = (TextView) findChildViewById(rootView, R.id.title_tv);
     // The chain checks background first and title_tv last and stops at the first null. If switch_v
     // and tip_tv are both absent, only switch_v is reported.
     String missing = background == null ? "background" : divider == null ? "divider" : switchV == null ? "switch_v" : tipTv == null ? "tip_tv" : titleIconIv == null ? "title_icon_iv" : titleTv == null ? "title_tv" : null;
@@ -97,4 +98,27 @@
     // ClassCastException.
     return new LayoutCommonMenuItemWithSwitchAndTipBinding((FrameLayout) rootView, background, divider, switchV, tipTv, titleIconIv, titleTv);
   }
+
+  /**
+   * Looks {@code id} up among the descendants of {@code rootView}, skipping the root itself. The
+   * children are searched in order and each child's subtree depth first, which is the order
+   * findViewById uses below the root, so the match is the same one it would return whenever the
+   * root does not carry the ID.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      // A root without children has no descendants that could match.
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View match = rootGroup.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
